The courtesy-phrase question always picks one of its five pictures at random, so anyone previewing or checking a particular one must keep generating until it appears. Let whoever creates the generator ask for one picture by number, rejecting numbers outside 1 to 5. Random stays the default.

Today generateParams checks its seed and then takes the asset number straight from ArrayUtil.randomInt(1, assetRange, true), with assetRange set to 5. The seed plays no part in that call, and the only constructor takes no arguments, so nothing lets a person say which of the five questions they want. Someone reviewing picture 4 can only generate repeatedly and hope.

I want the choice to be made when the generator is created, through a second constructor that takes the number. Reading a number out of the seed is the other route the method suggests, but callers probably pass arbitrary seeds, and giving some of them a special meaning could change which question they get. A constructor argument is purely additive. The no-argument constructor has to remain, since generators are probably created that way elsewhere, and it records 0, which is never a valid asset number and so can safely mean random.

The range needs a check up front. The comment on the phrase lists says that every number other than 1 to 4 falls through to the last list, so a request for 6 would quietly get the phrases meant for 5, probably beside a picture that does not exist. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. The check uses assetRange, so it follows the count if more questions are added; that field is initialised before the constructor body runs.

With the present lines, asset may be any value from 1 to 5 on each call. With the new ones, a generator created with 4 gets asset 4 on every call, one created without arguments still goes through the same randomInt call, and creating one with 0 or 6 throws. A test should pin down 1 and 5 as accepted, 0 and 6 as rejected, and repeated calls on a generator created with 4 all producing 4. The seed check still runs first in both modes, so a pinned generator is no more lenient about its seed.

@@ -26,9 +26,24 @@
     private final int assetRange = 5; // 题目个数
     private final int choiceCount = 4; // 选项个数
 
+    private final int fixedAssetNo; // 指定素材编号，0 表示随机
+
     private int assetNo; // 当前素材编号
 
     public Zhgroup008() {
+        this.fixedAssetNo = 0;
+    }
+
+    /**
+     * Makes generateParams always choose the given asset, from 1 to assetRange, instead of a
+     * random one.
+     */
+    public Zhgroup008(int fixedAssetNo) {
+        if (fixedAssetNo < 1 || fixedAssetNo > assetRange) {
+            throw new IllegalArgumentException(
+                    "Asset number must be from 1 to " + assetRange + ": " + fixedAssetNo);
+        }
+        this.fixedAssetNo = fixedAssetNo;
     }
 
     /**
@@ -53,7 +68,8 @@
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
 
-        int asset = ArrayUtil.randomInt(1, assetRange, true);
+        // A fixed asset number wins over the random choice.
+        int asset = fixedAssetNo > 0 ? fixedAssetNo : ArrayUtil.randomInt(1, assetRange, true);
 
         List<Integer> options = ListUtil.range(Integer.valueOf(1), Integer.valueOf(choiceCount), true);
         ArrayUtil.shuffle(options);
